The done button of the secure keypad reacts to every tap. In any mode other than 1 and 2, each click schedules the keypad action again, so a quick double tap or a bouncing touch submits the same input twice. Repeated taps that come within a short window should be ignored and only the first should count. The default should apply to the existing way the listener is built, and a caller should be able to choose a different window, including none at all. The owner should also be able to clear the window, for example when the keypad is shown again.

At the end of `onClick` the listener reads `((BaseKeypad) this.target).config.getMode()`. When the mode is neither 2 nor 1, it calls `SecureKeypadView2.scheduleActionFor(this.target, 854218771530054135L)`. Nothing records that an action has already been scheduled, so every tap that reaches this point schedules one more. The listener is attached to the keypad's `doneButton`, which means two quick taps on done most likely hand the same input on twice. Whatever sits behind the scheduled action then runs twice.

The listener is the right place to stop this. It is the single point where a tap becomes a scheduled action, and it already keeps a reference to its target. I will give it a timestamp of the last action it scheduled and a minimum gap. A click that comes sooner than the gap after the last accepted one is dropped. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user or the network changes the clock. Disabling the button after the first tap would also work. But the listener does not own the button's state, and it would then have to know when to enable the button again. A time window needs no such knowledge.

The timestamp starts at a sentinel, `NEVER = -1L`, instead of zero. Shortly after boot `elapsedRealtime()` can be smaller than the window, and a zero start would reject the very first tap. Because real values are never negative, the sentinel cannot clash with them. The window length lives in a field that defaults to `DEFAULT_MIN_INTERVAL_MS`, which is 500 ms. The existing one-argument constructor stays exactly as it is, and the field initialisers give it the default. A second constructor takes `(ButtonPad, long)`, delegates to the first with `this(target)`, and then overrides the window. Since a delegating constructor cannot assign a final field a second time, the window field is a plain private field. A negative window makes no sense and throws `IllegalArgumentException`. A window of zero turns throttling off: with a monotonic clock, `now - lastActionAt < 0` is never true. `resetThrottle()` puts the timestamp back to `NEVER` so the owner can make the next tap count at once.

The check and the recording of the timestamp sit together in one private helper, `acquireActionSlot`. The helper runs only inside the branch for modes other than 2 and 1. A tap in mode 1 or 2 therefore neither schedules anything nor uses up the window. That matches today's behaviour, where those taps have no effect. Only accepted taps move the timestamp forward, so holding down a rapid stream of taps does not keep pushing the window out forever.

Here is an example in a mode such as 0. Suppose taps land at elapsed times 10000 and 10200. Today `scheduleActionFor` runs twice. With the new logic the first tap runs it and stores 10000. The second tap gives 200, which is less than 500, so it is ignored. A third tap at 10600 gives 600, which is at least 500, so it runs and stores 10600. A tap in mode 1 at any time still does nothing and leaves the timestamp alone. Built with a window of 0, the listener behaves exactly as it does now.

Callers will notice one thing. The existing `new BackClickListener(this)` now drops a second done tap that comes within 500 ms, which is the point of the task. Everything else stays the same: it still compiles, the argument is still `ButtonPad`, and `target` is still public and final.

Tests should pin down four things. A second tap inside the window does not schedule. A tap at exactly the window boundary does schedule. A window of zero schedules every tap. A negative window throws. They should also check that taps in modes 1 and 2 leave the timestamp untouched, and that `resetThrottle()` lets the very next tap through.

@@ -1,12 +1,22 @@
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 
 public class BackClickListener implements View.OnClickListener {
 
+    /** Default minimum gap, in milliseconds, between two scheduled done actions. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
+    private static final long NEVER = -1L;
+
     public final ButtonPad target;
+
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+
+    private long lastActionAt = NEVER;
 
     public BackClickListener(ButtonPad target) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -32,6 +42,14 @@
         this.target = target;
     }
 
+    public BackClickListener(ButtonPad target, long minIntervalMs) {
+        this(target);
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        this.minIntervalMs = minIntervalMs;
+    }
+
     @Override
     public void onClick(View view) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -54,8 +72,27 @@
         }
 
         if (((BaseKeypad) this.target).config.getMode() != 2 && ((BaseKeypad) this.target).config.getMode() != 1) {
-            SecureKeypadView2.scheduleActionFor(this.target, 854218771530054135L);
+            if (acquireActionSlot(SystemClock.elapsedRealtime())) {
+                SecureKeypadView2.scheduleActionFor(this.target, 854218771530054135L);
+            }
         }
 
     }
+
+    /**
+     * Returns true when enough time has passed since the last scheduled done action,
+     * and records {@code now} as the new reference point in that case.
+     */
+    private boolean acquireActionSlot(long now) {
+        if (this.lastActionAt != NEVER && now - this.lastActionAt < this.minIntervalMs) {
+            return false;
+        }
+        this.lastActionAt = now;
+        return true;
+    }
+
+    /** Forgets the last scheduled done action so the next click is accepted immediately. */
+    public void resetThrottle() {
+        this.lastActionAt = NEVER;
+    }
 }
